Elder tree registration trusts the configured elder chance completely. If the config's chances map has no elder entry, registration fails with a null pointer during setup work and the forest variant is never registered. A value below 0, above 1 or NaN is handed to the generation gate unchanged. Registration should survive a missing or malformed chance: a missing or NaN chance disables forest elder trees, and other values are kept within 0 to 1. Forests should also not receive a forest elder feature that can never place a tree.

Today register builds the elder tree feature and registers it under fenlelin:elder. It then builds the forest variant by passing the decorated tree and a chance into GenerationGate.wrap. The chance comes straight from WorldGenerationConfig.get().chances.get("elder").doubleValue(). The comment above that call already admits the dependency: the chances map "must hold an elder entry". Nothing enforces that. If the entry is absent, get returns null, doubleValue throws a NullPointerException, and everything after it in register is skipped. That means forestTree is never assigned and fenlelin:elder_forest is never registered. The composter entries and the plain tree were already set up before the throw, so the class ends up half-initialised.

register runs as enqueued setup work. So a config file that someone trimmed by hand, or one written by an older version without an elder key, is enough to break it. onBiomeLoading does check forestTree for null, so the missing feature does not crash biome loading. It just silently disappears, and the real failure comes as an exception from setup rather than a clear decision.

Values that are present but out of range are the second gap. A chance of 1.5, -0.2 or NaN goes to the gate exactly as written. What GenerationGate does with such a number is not defined here. A probability outside 0 to 1 probably either behaves like an extreme or compares oddly, and NaN fails every comparison. I would rather this class normalise the value once, at the single place where it reads it, than rely on the gate coping.

I will pull the conversion into a small private helper that takes the raw Number from the map. A null or NaN gives 0.0. Anything else is clamped with Math.max(0.0, Math.min(1.0, chance)). Infinities need no separate branch, because the clamp already turns positive infinity into 1.0 and negative infinity into 0.0. NaN does need its own check, since Math.min(1.0, NaN) is NaN. The parameter is a Number because the call site already calls doubleValue on what the map returns, so whatever boxed numeric type the map holds can be passed without changing the config class.

Why 0 for a missing entry rather than some default like the other trees use? This class has no default to fall back on, and inventing one here would duplicate config knowledge. Treating "not configured" as "off" is the conservative reading. It is also reversible: adding the key back restores generation on the next load. Throwing a nicer exception was the other option the existing comment suggests, but it still leaves forest generation broken. It also leaves the class half-initialised, even though the elder tree feature that saplings use is already set up before the throw.

I will keep the normalised value in a new static field, forestChance, next to forestTree. onBiomeLoading can then tell a forest feature that can never place apart from one that can. With a chance of 0, adding the feature to every forest biome only adds a placement pass that never produces a tree, so onBiomeLoading skips it when forestChance is not above 0.0. The fenlelin:elder_forest registration still happens in every case. Anything that refers to that name by data keeps resolving, and only the biome injection depends on the chance. The biome filter still runs first, and the null check for biomes loaded before register stays. forestChance defaults to 0.0 before register, which agrees with that null check.

Some comments become false or incomplete and need mending. The class header says what register does and when onBiomeLoading adds nothing. The forestTree javadoc describes when the chance is read. The comment above the wrap call claims the map "must hold an elder entry", which is no longer a requirement. The comment in onBiomeLoading explains its guards. Each should describe the new handling. The rest of register, the composter values of 0.3f, the tree configuration and func_225546_b_ stay exactly as they are.

Some examples. With the elder entry at 0.1, both before and after, wrap receives 0.1 and forests get the feature. With the entry at 1.5, today wrap receives 1.5. Afterwards it receives 1.0 and forests get the feature. With -0.2, today wrap receives -0.2 and the feature is added to forests. Afterwards wrap receives 0.0, the feature is still registered, and forests do not get it. With no elder entry, today register throws before wrap and nothing named elder_forest exists. Afterwards wrap receives 0.0, elder_forest is registered, and forests skip it. NaN is handled the same way as the missing entry.

A test should pin down the helper's mapping. null gives 0.0, NaN gives 0.0, -0.2 gives 0.0, 0.5 gives 0.5, 1.5 gives 1.0 and positive infinity gives 1.0. It should also check that onBiomeLoading adds nothing to a forest biome when the stored chance is 0.0, and still adds the feature when it is positive and the biome passes allowsBiome. Exercising register itself needs the registries and config loaded, so the helper is the cheap, precise target. The biome check is the behaviour a player would notice.

One edge I am deliberately leaving alone is calling register twice. The existing comment already covers the composter side, and the registry behaviour on a second call belongs to the registry, not to chance handling. Reading the config once at register also stays as documented. Later config edits still do not reach the gate or forestChance, and the two always agree because they come from the same normalised value.

@@ -3,7 +3,9 @@
  * chance-gated copy of it for forest decoration, and puts the elder sapling, leaves and
  * elderberries into ComposterBlock's map. register must run first, because it fills the static
  * tree and forestTree fields that func_225546_b_ and onBiomeLoading read. Until then
- * func_225546_b_ returns null and onBiomeLoading adds nothing.
+ * func_225546_b_ returns null and onBiomeLoading adds nothing. A missing or NaN elder chance in
+ * the config disables the forest variant instead of failing register, and any other chance is
+ * clamped to the range 0 to 1.
  */
 package com.fenlelin.world;
 
@@ -41,9 +43,16 @@
 
     /**
      * The gated forest variant reads its chance from config once, when register runs, so later
-     * config changes do not reach it.
+     * config changes do not reach it. It is registered even when that chance is 0, but then
+     * onBiomeLoading keeps it out of every biome.
      */
     private static ConfiguredFeature<?, ?> forestTree;
+
+    /**
+     * The chance register handed to the gate, already clamped to the range 0 to 1, and 0 until
+     * register runs.
+     */
+    private static double forestChance;
 
     public static void register() {
         // Each of the three items goes into ComposterBlock's map with 0.3f, and running register
@@ -65,14 +74,27 @@
                         new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_());
         Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fenlelin", "elder"), tree);
         // wrap calls GATE.get() in GenerationGate, so GenerationGate.FEATURES must already be
-        // registered when this runs, and the config's chances map must hold an elder entry.
+        // registered when this runs. The config's elder entry may be missing or out of range, so
+        // it goes through elderChance before it reaches the gate.
+        forestChance = elderChance(WorldGenerationConfig.get().chances.get("elder"));
         forestTree = GenerationGate.wrap(
                 tree.func_227228_a_(Placement.field_242906_k.func_227446_a_(IPlacementConfig.field_202468_e)).func_242728_a(),
-                WorldGenerationConfig.get().chances.get("elder").doubleValue());
+                forestChance);
         Registry.func_218322_a(
                 WorldGenRegistries.field_243653_e,
                 new ResourceLocation("fenlelin", "elder_forest"),
                 forestTree);
+    }
+
+    /**
+     * Turns the configured elder chance into one the gate can use. A missing entry or NaN gives
+     * 0, and any other value, infinities included, is clamped to the range 0 to 1.
+     */
+    private static double elderChance(Number configured) {
+        if (configured == null) return 0.0;
+        double chance = configured.doubleValue();
+        if (Double.isNaN(chance)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, chance));
     }
 
     /**
@@ -85,9 +107,10 @@
 
     public static void onBiomeLoading(BiomeLoadingEvent event) {
         // The biome filter runs first, so a biome the config rejects gets no elder trees even in
-        // the forest category, and the null check covers biomes loaded before register.
+        // the forest category, and the null check covers biomes loaded before register. A chance
+        // of 0 would only add a feature that never places a tree, so it is skipped as well.
         if (!WorldGenerationConfig.get().allowsBiome(event.getName())) return;
-        if (event.getCategory() == Biome.Category.FOREST && forestTree != null)
+        if (event.getCategory() == Biome.Category.FOREST && forestTree != null && forestChance > 0.0)
             event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, forestTree);
     }
 }
